Running PtclCollector more than once with the same list makes the published result grow. Every run appends to what earlier runs left behind, so a refresh shows the same PTCL numbers again and keeps numbers that are no longer linked. Callers should be able to ask for a run whose result holds only what that run found, in both the supplied list and FeedState._resultState. If such a run fails partway, the earlier contents must survive. Callers that do not ask for this must keep today's accumulating behaviour, with no change to how they construct the collector.

The collector receives an ArrayList from its caller and calls list.add on it for the primary account and for each sorted profile entry. It then publishes ArrayList(list) through state._resultState.update. Nothing empties the list in between, and the header comment says as much: entries from earlier invocations remain. That suits a caller who accumulates on purpose, but it makes the collector awkward to use as a refresh.

Suppose the primary account is A and the only matching profile entry is B. The first invocation on an empty list leaves [A, B] and publishes the same. A second invocation with unchanged accounts appends both again, so the list and the published copy become [A, B, A, B]. If B is unlinked before the second invocation, the outcome is [A, B, A], which still shows a number the user no longer has. With the new option switched on, those second invocations give [A, B] and [A].

A caller could empty the list before each invocation, but that is the weaker place for it. The linked accounts are read twice during a run, and since invoke is a suspend function, getLinkedAccounts probably suspends as well. If the list were emptied first and a read then threw or was cancelled, the caller would be left with an empty or half-filled list while _resultState still held the older copy. The collector knows when the gathering is complete, so it is the right place to swap the contents.

I therefore add a constructor parameter, replaceEarlier, which defaults to false. Inside invoke, a local target is either a new ArrayList or the supplied list itself, and both add calls go to target. When the option is on, the supplied list is cleared and refilled from target just before publishing. There is no suspension point between clear and addAll, so cancellation cannot take effect between them. A failure in either read leaves both the list and _resultState as they were.

Making target the same object as list in the default case is deliberate. Always gathering into a separate list and appending it at the end would be more uniform, but it would change what existing callers get when the second read throws: today the primary entry is already in the list by then. With target aliasing list, the additions happen at the same moments and in the same order as now, and the final block is skipped.

I also considered dropping duplicates instead, by skipping a number that the list already contains. That would repair the [A, B, A, B] case but not [A, B, A], because B would still be there after being unlinked. It would also keep an old name or avatar for a number whose details had changed. Replacing the contents covers all of these cases with one rule and needs no decision about when two numbers count as equal.

Two consequences of the option need to be stated in the comments. First, it clears the whole list, including anything the caller put there itself, because the collector does not track which entries it added. Second, when getLinkedAccounts returns null on both reads, target stays empty, so the list is emptied and an empty list is published. I think that is right for a result that should mirror the current accounts, but a caller who wants to keep old entries in that situation should leave the option off.

The parameter comes last and has a default, so Kotlin construction with the two existing arguments still compiles and behaves as before. The header comment currently says that the list is never cleared, which is no longer true in every case, so it has to describe both modes. The published value remains a separate ArrayList copy either way, so later changes to the supplied list do not reach it.

A test should invoke the collector twice on one list in each mode, expecting [A, B, A, B] by default and [A, B] with replaceEarlier set. It should also drop B between the runs and expect [A]. A further case should make the second read of a later run throw, and check that with the option on the list and _resultState both keep their previous contents. Finally, a null account with the option on should give an empty list in both places.

@@ -2,9 +2,14 @@
  * Gathers the user's PTCL-network numbers into the caller-supplied list and publishes a copy of
  * that list in FeedState._resultState. The primary linked account comes first when its network
  * matches, followed by the matching entries of userProfileList ordered by SortComparator(7).
- * Linked accounts are read from state.repository.value twice, once for each source. The list is
- * only appended to here and never cleared, so entries from earlier invocations remain, and the
- * published copy does not change with later additions.
+ * Linked accounts are read from state.repository.value twice, once for each source.
+ *
+ * By default the list is only appended to and never cleared, so entries from earlier invocations
+ * remain. With replaceEarlier set, an invocation gathers its numbers separately and swaps them in
+ * once both sources have been read, so the list then holds the numbers of that invocation alone.
+ * If a read fails before that point, the list and the published result keep their old contents.
+ *
+ * In both modes the published copy does not change with later changes to the list.
  */
 package app.feed
 
@@ -15,10 +20,17 @@
 
 class PtclCollector(
     private val state: FeedState,
-    private val list: ArrayList<PtclNumberName>
+    private val list: ArrayList<PtclNumberName>,
+    // When true, each invocation replaces everything in the list, including entries the caller
+    // put there. Without linked accounts the list ends up empty. When false, it accumulates.
+    private val replaceEarlier: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Accumulating runs write straight to the caller's list. Replacing runs use a list of
+        // their own, so the caller's entries stay in place until everything has been gathered.
+        val target: ArrayList<PtclNumberName> = if (replaceEarlier) ArrayList() else list
+
         val userModel: UserProfileLists? = state.repository.value
             .getLinkedAccounts()
 
@@ -43,7 +55,7 @@
             }
 
             mappedData?.let {
-                list.add(it)
+                target.add(it)
             }
         }
         val profile: UserProfileLists? = state.repository.value
@@ -58,7 +70,7 @@
                 }
             val sorted = filteredList?.sortedWith(SortComparator(7))
             sorted?.forEach { data ->
-                list.add(
+                target.add(
                     PtclNumberName(
                         name = data.name,
                         number = data.msisdn,
@@ -69,6 +81,11 @@
                 )
             }
         }
+        // Both reads are done, so the entries of earlier invocations can go now
+        if (replaceEarlier) {
+            list.clear()
+            list.addAll(target)
+        }
         // Publish the collected PTCL numbers
         state._resultState.update { ArrayList(list) }
     }
